Many of the checks that decide whether a switch action is supported in the current scanning mode are longer than the rule they express. Each wraps one condition in a branch that returns true or false. On the way to true it also asks whether face gestures and the cam cursor are both enabled, then ignores the answer. The click action's group title does the same. This suggests a dependency that does not exist. Make each check state only its rule and drop the ignored lookups, with every support result and title unchanged.

The support checks for auto scan, reverse auto scan, next, previous, the two scroll actions and group switches three to five all have the same shape. Each is a block lambda that tests a condition on the scanning preferences, calls areFaceGesturesAndCamCursorBothEnabled as a bare statement, returns true, and otherwise falls through to return false. The only part that differs from one to the next, and the only part that carries meaning, is the condition inside the if.

The bare call is the worst of it. Its result is neither stored nor tested, so it cannot influence the answer. The auto scan check even carries a comment admitting that the result is unused and that the action is supported either way. The other eight checks have the same call with no such remark, so someone reading the previous or scroll forward check has to work out alone that face gestures play no part in the decision.

The click action's name has a milder form of the same thing. When group selection is on, it makes the same call, throws the answer away, and then returns the group-scan title for index 0. The title is built from the context and the index alone, so the call contributes nothing to the text. I want to treat it together with the support checks, because leaving one stray call behind would keep the false hint alive in the place where it is hardest to explain.

The cure is to let each lambda be the condition itself. An if that returns true, followed by a return of false, is just its own condition, so the block, the braces and both returns can go. Auto scan becomes point scan enabled or group selection not enabled; next and previous become point scan not enabled; both scroll actions become neither group selection nor point scan; the three extra group switches become group selection enabled. Each rule can then be read in one glance.

Removing the discarded call rests on one assumption: that it has no side effect anyone depends on. Its name and its place in a preference utility class say it is a plain query, so it probably only reads settings. Its body still has to be checked before this goes in. If it turned out to write something or register something, relying on it from a support check would be a strange arrangement that deserves an explicit home, but I do not expect that.

I considered moving the repeated shape into a helper that takes a condition and performs the lookup, which would remove the duplication while keeping every call. That would preserve exactly the part that misleads, and give it a name as well. I also considered named helpers for the shared conditions, such as one for plain scanning used by both scroll actions. With the conditions down to one or two short operands, a helper would send the reader elsewhere to learn what the expression already says, so I prefer to keep them inline.

Auto scan is the check where a slip is most likely, because it mixes an or with a negation. Take group selection on and point scan off. Today the condition is false or not true, which is false, so the branch is skipped and the check returns false. The bare expression evaluates the same two operands to the same false. The existing comment uses this very case as its example, and it stays accurate.

Now take point scan on and group selection on. Today the first operand is true, the or stops there, the face gesture question is asked and dropped, and the check returns true. Afterwards the first operand is true, the or stops there, and true is the result. I keep the operands in their present order, so which of the two preferences is consulted, and when, does not shift either. The only difference is the lookup that nobody listens to.

The scroll actions work the same way with an and. With group selection off and point scan on, the first operand is true and the second is false, so both the present branch and the new expression give false. With both off, both give true. With group selection on, the first operand already settles the matter and point scan is not consulted, before and after alike. Scroll forward and scroll back have identical conditions, so they should end up with identical text.

Single-operand checks leave little room for error, but the negations need care, since the extra group switches are the positive form while reverse auto scan is the negative form of the same question. With group selection on, reverse auto scan gives false and group switches three to five give true; with it off, the answers swap. Next and previous look only at point scan, so group selection must not creep into either of them.

Several of the blocks open with comments that explain the reasoning behind the rule, for instance that point scan does not matter for reverse auto scan, or that the extra group switches extend the two groups covered by click and next. Those are worth keeping. Since there is no longer a block to hold them, they move directly above the lambda they describe. The one comment that goes is the remark about the unused result, because there is no longer an unused result to excuse.

Nothing changes for callers in what they receive. The service maps the click action to a preference key, and the combined mapping preference fragment compares a switch name with the pause action's visible name; neither relies on how a support check is written. The enum constants, their stored strings such as "reverse_auto_scan" and "scroll_fwd", and their titles all stay as they are. I leave areFaceGesturesAndCamCursorBothEnabled itself alone, since other code probably uses its answer properly.

There is one small effect at run time: a supported action no longer triggers the extra lookup each time it is asked about, and neither does the click title in group selection mode. I would not sell this as a performance gain, since a preference read is probably cheap. It does mean that if the lookup could ever throw, these checks and that title would no longer be exposed to it, which is harmless and arguably more correct.

A test should pin down the truth table, because that is what must survive. For the four combinations of group selection and point scan, it should assert the support answer of all nine affected actions. With both off, auto scan, reverse auto scan, next, previous and both scroll actions are supported and the extra group switches are not. With both on, only auto scan and the three group switches are. Running the same table with the face gesture and cam cursor settings on and off would also confirm that they have no bearing, and one assertion on the click title in group selection mode covers the remaining spot.

@@ -40,17 +40,11 @@
         }
         return context.getString(R.string.title_pref_auto_scan_disabled);
       },
-      context -> {
-        // Supported when point scan is on or group selection is off. For example, group selection
-        // on with point scan off gives false, since neither condition holds.
-        if (SwitchAccessPreferenceUtils.isPointScanEnabled(context)
-            || !SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)) {
-          // Result unused; the action is supported either way.
-          SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(context);
-          return true;
-        }
-        return false;
-      }),
+      // Supported when point scan is on or group selection is off. For example, group selection
+      // on with point scan off gives false, since neither condition holds.
+      context ->
+          SwitchAccessPreferenceUtils.isPointScanEnabled(context)
+              || !SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)),
   REVERSE_AUTO_SCAN(
       "reverse_auto_scan",
       context -> {
@@ -62,15 +56,9 @@
         }
         return context.getString(R.string.title_pref_reverse_auto_scan_disabled);
       },
-      context -> {
-        // Unlike forward auto scan, point scan does not matter here. Only group selection being
-        // off makes reverse auto scan supported.
-        if (!SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)) {
-          SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(context);
-          return true;
-        }
-        return false;
-      }),
+      // Unlike forward auto scan, point scan does not matter here. Only group selection being
+      // off makes reverse auto scan supported.
+      context -> !SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)),
   CLICK(
       "click",
       context -> {
@@ -78,7 +66,6 @@
         // therefore comes from the group-scan helper at zero-based index 0. Next uses index 1, and
         // groups 3 to 5 use indices 2 to 4.
         if (SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)) {
-          SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(context);
           return SwitchAccessKeyAssignmentUtils.getGroupScanSwitchTitleWithColor(context, 0);
         }
         // Outside group selection, point scan picks a separate click label, because the same
@@ -98,25 +85,13 @@
         }
         return context.getString(R.string.action_name_next);
       },
-      context -> {
-        // Next and previous are offered whenever point scan is off, whether or not group selection
-        // is on.
-        if (!SwitchAccessPreferenceUtils.isPointScanEnabled(context)) {
-          SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(context);
-          return true;
-        }
-        return false;
-      }),
+      // Next and previous are offered whenever point scan is off, whether or not group selection
+      // is on.
+      context -> !SwitchAccessPreferenceUtils.isPointScanEnabled(context)),
   PREVIOUS(
       "previous",
       context -> context.getString(R.string.action_name_previous),
-      context -> {
-        if (!SwitchAccessPreferenceUtils.isPointScanEnabled(context)) {
-          SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(context);
-          return true;
-        }
-        return false;
-      }),
+      context -> !SwitchAccessPreferenceUtils.isPointScanEnabled(context)),
   /**
    * Click and hold, scroll forward and scroll back all need both group selection and point scan to
    * be off, so they appear only in plain scanning.
@@ -130,57 +105,29 @@
   SCROLL_FWD(
       "scroll_fwd",
       context -> context.getString(R.string.action_name_scroll_forward),
-      context -> {
-        if (!SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)
-            && !SwitchAccessPreferenceUtils.isPointScanEnabled(context)) {
-          SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(context);
-          return true;
-        }
-        return false;
-      }),
+      context ->
+          !SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)
+              && !SwitchAccessPreferenceUtils.isPointScanEnabled(context)),
   SCROLL_BACK(
       "scroll_back",
       context -> context.getString(R.string.action_name_scroll_backward),
-      context -> {
-        if (!SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)
-            && !SwitchAccessPreferenceUtils.isPointScanEnabled(context)) {
-          SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(context);
-          return true;
-        }
-        return false;
-      }),
+      context ->
+          !SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)
+              && !SwitchAccessPreferenceUtils.isPointScanEnabled(context)),
   GROUP_SELECTION_3(
       "group_3",
       context -> SwitchAccessKeyAssignmentUtils.getGroupScanSwitchTitleWithColor(context, 2),
-      context -> {
-        // The three extra group switches are offered only in group selection mode. There they
-        // extend the two groups already covered by click and next.
-        if (SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)) {
-          SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(context);
-          return true;
-        }
-        return false;
-      }),
+      // The three extra group switches are offered only in group selection mode. There they
+      // extend the two groups already covered by click and next.
+      context -> SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)),
   GROUP_SELECTION_4(
       "group_4",
       context -> SwitchAccessKeyAssignmentUtils.getGroupScanSwitchTitleWithColor(context, 3),
-      context -> {
-        if (SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)) {
-          SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(context);
-          return true;
-        }
-        return false;
-      }),
+      context -> SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)),
   GROUP_SELECTION_5(
       "group_5",
       context -> SwitchAccessKeyAssignmentUtils.getGroupScanSwitchTitleWithColor(context, 4),
-      context -> {
-        if (SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)) {
-          SwitchAccessPreferenceUtils.areFaceGesturesAndCamCursorBothEnabled(context);
-          return true;
-        }
-        return false;
-      }),
+      context -> SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context)),
   HOME(
       "home",
       context -> context.getString(R.string.global_action_home),
